Country offers its ISO code, name and flag each under two getter names, and each name reads the value for itself. The notes on what the values mean are split between the Javadoc and comments inside the bodies. Each value should have one definition that its second name always follows, with the guidance in the published documentation. All getters must stay and return the same values.

Three values are each exposed twice here: getCode and getCountryCode both return code, getName and getCountryName both return name, and getFlag and getFlagResId both return flag. The Javadoc on the second name of each pair promises the same value as the first, but nothing in the body ties them together. They agree only because two separate return statements happen to read the same field. If someone later adjusts getFlag, say, the other name silently keeps the old behaviour and its Javadoc becomes wrong.

The documentation has a similar split. The most useful warning in this group, that getCountryCode gives the ISO code and not the dialling code, sits in a comment inside the body, where a caller reading the Javadoc never meets it. Other body comments mostly repeat the Javadoc above them, such as the one in getCountryName. I want the meaning stated once, on the primary getter, with the second name carrying only what is particular to it. For getCountryCode that is the pointer to getDialCode.

Removing the second names would be the shortest way to lose the duplication, but it would break callers: CountryAdapter sets its image from getFlagResId, while CountryPickerDialog and RegisterActivity use getFlag. Both spellings are in real use, so both stay. Marking one of each pair as deprecated would only add warnings without removing the repeated reads. Having the second name call the first keeps every signature and turns the promise in the Javadoc into something the code enforces. I make getCode, getName and getFlag the primaries because the existing Javadoc already points that way.

For a Country holding "ET", "Ethiopia" and "+251", getCountryCode returns "ET" today by reading code directly. Afterwards it returns "ET" by way of getCode, and the dialling code "+251" still comes only from getDialCode. For a country whose flag was not found, getFlagResId returns 0 now and still returns 0 through getFlag, so a caller's check for a missing flag keeps working. The one difference in behaviour concerns a subclass that overrides a primary getter: today the second name would ignore that override, and afterwards it follows it. I think that is the better reading of "same value", and there is probably no such subclass, though it is worth a quick search.

No caller needs to change, since names, return types and results are the same. A test should build a Country with four distinct values and check that each pair agrees and returns what was passed in, including a flag of 0. It should also check that getCountryCode differs from getDialCode, because that is the confusion the documentation warns about. A small anonymous subclass overriding getName would pin down that getCountryName follows it, which is the only part that plain value checks would miss.

@@ -321,31 +321,33 @@
         }
     }
 
-    /** ISO 3166 alpha-2 code, e.g. "ET". */
+    /**
+     * ISO 3166 alpha-2 code in upper case, e.g. "ET". This is the value to match against other ISO
+     * data, not the dialling code.
+     */
     public String getCode() {
-        // Upper-case ISO code such as "ET". This is the value to match against other ISO data, not
-        // the dialling code.
         return code;
     }
 
-    /** Same value as {@link #getCode()}. */
+    /**
+     * Same value as {@link #getCode()}. Despite the name, this is the ISO code; callers that need
+     * the dialling code must use {@link #getDialCode()} instead.
+     */
     public String getCountryCode() {
-        // Despite the name, this returns the ISO code, not the dialling code. Callers that need
-        // "+251" must use getDialCode instead.
-        return code;
-    }
-
-    /** English name, e.g. "Ethiopia". */
+        return getCode();
+    }
+
+    /**
+     * English name, e.g. "Ethiopia". Names are not translated, so the pickers show English whatever
+     * the device locale.
+     */
     public String getName() {
-        // English name from the table. Names are not translated, so the pickers show English
-        // whatever the device locale.
         return name;
     }
 
     /** Same value as {@link #getName()}. */
     public String getCountryName() {
-        // Same text as getName, for callers that use this name.
-        return name;
+        return getName();
     }
 
     /** International dialling code with a leading plus, e.g. "+251". */
@@ -355,16 +357,16 @@
         return dialCode;
     }
 
-    /** Flag drawable id, 0 when there is none. */
+    /**
+     * Flag drawable id, 0 when there is none, meaning that the drawable class or the flag_ field
+     * was not found.
+     */
     public int getFlag() {
-        // Id from flagFor, where 0 means the drawable class or the flag_ field was not found.
         return flag;
     }
 
     /** Same value as {@link #getFlag()}. */
     public int getFlagResId() {
-        // Same id as getFlag, for callers that use this name. It is still 0 when no drawable was
-        // found.
-        return flag;
+        return getFlag();
     }
 }
